The repayment confirmation list does not cope with incomplete records. A record with no current period shows the literal text 第null期. A status code that the finance refund status enum does not recognise probably makes the whole list crash when the row binds. A missing actual repayment date leaves a silent blank cell. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. Each row should keep its designed layout and show a clear placeholder for any missing value instead of crashing or printing "null".

The adapter binds one repayment confirmation record per row. It reuses inflated rows through a holder kept in the view tag and writes every field on each bind. That overwrite-everything approach is sound for recycling. The trouble is what gets written when a record is incomplete, plus one inflation detail.

First, the period. The line builds the text by string concatenation: "第" + entity.getCurrentPeriod() + "期". When the period is missing, Java concatenation turns null into the four characters "null", so the user sees 第null期. A blank period gives 第期. Neither is a meaningful label. With a period of "2" the row correctly reads 第2期. With null it reads 第null期 today. The wanted result for null is a neutral placeholder.

Second, the status. The code calls EnumFinanceRefundST.mapTypes(entity.getRepayStauts()).getName() in one chain. A mapping method like mapTypes most likely returns null for a code it does not know, and that still has to be checked. If it does, then a single record whose status the server added after this build, or sends empty, throws a NullPointerException inside getView. That takes down the whole list screen, not just one row. This is the most serious of the three, because one bad record makes every good record unreadable. I resolve the enum into a local first and fall back to the placeholder when it is null. The lookup and the getName() call stay the same for known codes.

Third, the date. It comes from getActualRepaymentDate. The existing comment points out that this differs from the plan adapter, and I keep that choice. For a repayment that has not actually happened yet, this value is plausibly null or empty. setText(null) renders nothing, so the date cell is just empty, with no signal that the value is missing. I route it through the same placeholder so all three text fields agree on how absence looks.

Fourth, the inflation call. inflate(R.layout.list_finance_repayment_confirm, null) gives the inflater no parent. It therefore cannot build LayoutParams for the root element, and the root's layout_width, layout_height and margins from the XML are dropped. The ListView then applies its defaults. Passing parent with attachToRoot false is the standard form. The inflater reads the params against the parent but does not attach the row, which matters because an AdapterView rejects addView and attaches rows itself. This is a fix to how the row looks, not a behaviour change for callers.

On the approach: I considered dropping records with missing fields from the list, or defaulting the period to some number. Hiding rows would make the row count disagree with what the server returned, and would break the getItem and getItemId-by-position contract for the activity. Inventing a number would be a lie on a financial screen. A visible placeholder is honest and keeps positions aligned. I use "--" as a single constant so the three fields match.

I write two small private helpers. isBlank takes an Object, because getCurrentPeriod is concatenated as-is and I do not want to depend on whether it returns a String or a number. Boxing covers a primitive. textOrPlaceholder takes a CharSequence, since the date is already handed straight to setText, so it must be compatible with that. For non-blank values the row text is exactly what it is today: the period text is still "第" + period + "期" with no trimming of the value itself. Whitespace-only values count as blank, because they would otherwise render as 第 期 or an invisible date.

I deliberately leave the money fields alone. They go through CommonUtils.formatFenToYuan, and whatever that method does with missing amounts belongs to it, not to this adapter. The penalty column keeps reading getLateRate as before. The constructor, getCount, getItem, getItemId and the holder's view ids stay unchanged. The activity that builds the adapter from response.getRecords() therefore compiles and behaves the same for complete records.

Comments have to follow. The file header currently says getView writes every field "with no blank checks". That becomes false, so I rewrite it to say that missing period, unknown status and missing date show the placeholder, and that rows inflate against their parent. The period comment gains a sentence about the null case. The date comment stays true, since the source method does not change.

For tests, there are several cases to cover. A record with currentPeriod "2", a known status code and a date should bind exactly as now. A record with a null period should show "--" rather than 第null期. A record with a status code that mapTypes does not recognise should bind without throwing and show "--". An empty or whitespace-only actual repayment date should show "--". A recycled row that first held a complete record and then a sparse one should end up with placeholders, not leftover text. Finally, an inflated row's root LayoutParams should reflect the XML rather than the ListView defaults.

Edge cases: a status code that maps correctly but whose getName() is itself null would still render empty. That is a problem in the enum, not a missing-record case, and I do not paper over it here.

@@ -1,9 +1,11 @@
 /*
  * Lists repayment confirmation records one per row, reusing inflated rows through a
- * RepayConfirmHolder kept in the row's tag. getView writes every field on each bind, with no blank
- * checks, so each recycled row is fully overwritten by its new record. Status codes map to names
- * through EnumFinanceRefundST, and money fields pass through CommonUtils.formatFenToYuan without a
- * unit suffix.
+ * RepayConfirmHolder kept in the row's tag. Rows are inflated against their parent so the row
+ * layout keeps its own layout params. getView writes every field on each bind, so each recycled
+ * row is fully overwritten by its new record. A missing period, a status code that
+ * EnumFinanceRefundST cannot map, and a missing actual repayment date show PLACEHOLDER instead of
+ * "null" text or a crash. Money fields pass through CommonUtils.formatFenToYuan without a unit
+ * suffix.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<RepayConfirmQueryEntity> entities;
 
+    /**
+     * Shown in place of a period, status or date that the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public RepayConfirmAdapter(Context context, List<RepayConfirmQueryEntity> entities){
         this.context = context;
         this.entities = entities;
@@ -53,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RepayConfirmHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_finance_repayment_confirm,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_finance_repayment_confirm, parent, false);
             holder = new RepayConfirmHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -63,12 +70,23 @@
         RepayConfirmQueryEntity entity = entities.get(position);
 
         // Only the current period is shown, with no total count; for example, currentPeriod "2"
-        // gives 第2期.
-        holder.periodStatusText.setText("第" + entity.getCurrentPeriod() +"期");
-        holder.statusText.setText(EnumFinanceRefundST.mapTypes(entity.getRepayStauts()).getName());
+        // gives 第2期. A missing or blank period shows PLACEHOLDER rather than 第null期.
+        Object period = entity.getCurrentPeriod();
+        if(isBlank(period)){
+            holder.periodStatusText.setText(PLACEHOLDER);
+        }else{
+            holder.periodStatusText.setText("第" + period +"期");
+        }
+        // An unknown status code must not break the whole list; it shows PLACEHOLDER.
+        EnumFinanceRefundST status = EnumFinanceRefundST.mapTypes(entity.getRepayStauts());
+        if(status == null){
+            holder.statusText.setText(PLACEHOLDER);
+        }else{
+            holder.statusText.setText(status.getName());
+        }
         // The date comes from getActualRepaymentDate, where the plan adapter uses
         // getRepaymentDate.
-        holder.dateText.setText(entity.getActualRepaymentDate());
+        holder.dateText.setText(textOrPlaceholder(entity.getActualRepaymentDate()));
         holder.totalText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldTotal()));
         holder.interestText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldInterest()));
         holder.feeText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldFee()));
@@ -76,6 +94,23 @@
         holder.penaltyText.setText(CommonUtils.formatFenToYuan(entity.getLateRate()));
 
         return convertView;
+    }
+
+    /**
+     * True when the value is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER when it is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value){
+        if(isBlank(value)){
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
